Back never returns to the previous screen. Every menu choice replaces the shown screen with no history kept, so after moving from Home to Balance to Today's Task, one press of Back closes the app. Choosing the screen that is already open also rebuilds it and loses what the user had on it. Menu navigation should keep a history: Back steps to the previous screen and finally to Home before leaving. Choosing Home returns to Home. Choosing a screen that is already open, or already earlier in the history, goes back to that same screen instead of stacking a duplicate.

Today `show` runs `replace(android.R.id.content, fragment).commit()` and never calls `addToBackStack`. The comment on it says so: Back leaves the activity instead of returning to the previous screen. Each case in `onOptionsItemSelected` builds a new fragment with `new ...Fragment()` before anything else happens. So choosing Balance while Balance is shown throws away the live instance and its state and puts a blank one in its place. Both problems come from the same design: the activity has no idea which screen is showing and keeps no history of earlier ones.

Take Home, then Balance, then Today's Task, then Back. Today the back stack has zero entries, so `FragmentActivity` finishes the activity and the user is thrown out of the app. With the new code the two menu choices leave two entries on the back stack, named by the class names of BalanceFragment and TodayTaskFragment. The stock back handling of `FragmentActivity` pops the newest entry and Balance appears again. A second Back pops to Home, and a third leaves. I don't need to override `onBackPressed`, because popping the back stack is already the default behaviour once entries exist.

Home has to stay the root and should never be an entry itself. If it were, Back from Home would pop to an empty content view before leaving. So `onCreate` still commits Home with a plain replace and no back stack entry, but now with a tag, the class name of HomeFragment. When the user picks Home from the menu, the whole stack is popped with `POP_BACK_STACK_INCLUSIVE`, which brings back the original Home instance rather than stacking a second one. The recreation comment in `onCreate` changes too: after recreation the fragment manager restores the back stack as well as the visible fragment, which is exactly why this stays skipped.

To tell whether the requested screen is already shown, I need to know which screen a menu item opens before I create anything. I therefore split the switch into a static `screenFor(int)` that maps the item id to a fragment class and returns null for ids that are not a screen. `onOptionsItemSelected` returns true whenever a class comes back and otherwise falls through to `super`, just as the listed and unlisted ids behave today. The class name serves as both the fragment tag and the back stack entry name. A single string then answers both "is this on screen" (compare with `getTag()` of `findFragmentById(android.R.id.content)`) and "is this in the history" (`popBackStackImmediate(tag, 0)`).

I considered keeping the `new XFragment()` calls and comparing classes after construction. That builds an object only to throw it away, and the switch would still be doing two jobs. `Fragment.instantiate(this, tag)` creates the fragment only when a new screen is really needed. It relies on a public no-argument constructor, which these fragments almost certainly have already, since the fragment manager uses the same mechanism to rebuild them after recreation.

The order of checks in `navigate` matters. First, if the current fragment's tag equals the requested one, nothing happens, so a repeated tap on Balance keeps the Balance the user is looking at. Next comes Home, which pops everything. Then `popBackStackImmediate(tag, 0)`: when the name is on the stack, this pops the entries above it and leaves that screen showing, and it returns true. When the name is absent, it pops nothing and returns false. Only in that last case do I replace the screen and `addToBackStack(tag)`. For example, from Home, Balance, Task, choosing Balance today creates a fresh Balance with no history behind it. With the new code the Task entry is popped, the original Balance instance returns, and the stack holds one entry, so Back goes to Home.

`commit()` runs later on the main looper, as the old comment says. A quick second tap could therefore inspect the content view before the first transaction has applied, and compare against the wrong fragment. `navigate` calls `executePendingTransactions()` first for this reason, and it uses the immediate pop variants so each check sees finished state. The same call also covers the Home commit from `onCreate` if a menu item is somehow chosen before the looper has run it. Menu selection only happens while the activity is resumed, so the immediate pops won't run after state has been saved.

One edge case is a shown fragment with a null tag. That would only happen if state saved before this change were restored into the new code. The equality check is written as `tag.equals(current.getTag())`, so a null tag doesn't throw. It simply counts as a different screen, and choosing Home then still clears the stack correctly. If the back stack is empty and Home is already on screen, the first check returns before any pop.

Several comments become false and need rewriting: the file header's statement that each switch starts the screen anew, the class javadoc's "replaces the shown screen", the comment about returning true, and the whole javadoc on the old `show`, which becomes `navigate`. I also need one new import, `android.support.v4.app.FragmentManager`, for the pop flag and the manager variable. The public surface stays as it is: the activity can still be built and set up the way the Robolectric test does, and it still opens on Home.

A test should pin down several things. After choosing Balance and then Task, the back stack count is two, and pressing Back shows a BalanceFragment. Choosing Balance twice leaves the same fragment instance and one entry. From Home, Balance, Task, choosing Balance leaves one entry with the earlier Balance instance. Choosing Home empties the stack and shows the instance created in `onCreate`. Finally, Back on Home finishes the activity.

@@ -1,14 +1,16 @@
 /*
  * Entry activity. It stores the application context in Utils for the shared helpers and
- * Preferences, then keeps exactly one fragment in the window's content view. Every menu choice
- * builds a fresh fragment and replaces whatever is shown, so each switch starts that screen anew
- * rather than resuming an earlier instance.
+ * Preferences, then keeps exactly one fragment in the window's content view. Home is the root;
+ * every other screen chosen from the menu goes on the back stack, so Back walks the history down
+ * to Home. Choosing a screen that is already shown or already in the history returns to that
+ * instance instead of building a fresh one.
  */
 package com.callevex.piaon.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,7 +26,7 @@
 import com.callevex.piaon.utils.Utils;
 
 /**
- * The start: shows Home, and each item of the options menu replaces the shown screen.
+ * The start: shows Home, and each item of the options menu opens its screen with Back history.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -36,9 +38,11 @@
         // valid after this activity is destroyed.
         Utils.context = getApplicationContext();
         // Skipped on recreation because the fragment manager restores the fragment that was
-        // showing.
+        // showing together with the back stack. Home is the root and gets no back stack entry.
         if (savedInstanceState == null) {
-            show(new HomeFragment());
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, new HomeFragment(), HomeFragment.class.getName())
+                    .commit();
         }
     }
 
@@ -50,43 +54,68 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_home:
-                show(new HomeFragment());
-                // Returning true marks the item as handled. Ids not listed here fall through to
-                // the default handling below.
-                return true;
-            case R.id.menu_balance:
-                show(new BalanceFragment());
-                return true;
-            case R.id.menu_task:
-                show(new TodayTaskFragment());
-                return true;
-            case R.id.menu_recharge:
-                show(new RechargeFragment());
-                return true;
-            case R.id.menu_transfer:
-                show(new EarningTransferFragment());
-                return true;
-            case R.id.menu_group:
-                show(new GroupFragment());
-                return true;
-            case R.id.menu_notification:
-                show(new NotificationFragment());
-                return true;
-            case R.id.menu_more_apps:
-                show(new MoreAppFragment());
-                return true;
+        Class<? extends Fragment> screen = screenFor(item.getItemId());
+        if (screen != null) {
+            navigate(screen);
+            // Returning true marks the item as handled. Ids without a screen fall through to
+            // the default handling below.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * replace removes the current fragment from the content view. Nothing goes on the back stack,
-     * so Back leaves the activity instead of returning to the previous screen. The commit is
-     * carried out later on the main looper.
+     * The screen each menu item opens, or null for ids that are not a screen.
      */
-    private void show(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+    private static Class<? extends Fragment> screenFor(int itemId) {
+        switch (itemId) {
+            case R.id.menu_home:
+                return HomeFragment.class;
+            case R.id.menu_balance:
+                return BalanceFragment.class;
+            case R.id.menu_task:
+                return TodayTaskFragment.class;
+            case R.id.menu_recharge:
+                return RechargeFragment.class;
+            case R.id.menu_transfer:
+                return EarningTransferFragment.class;
+            case R.id.menu_group:
+                return GroupFragment.class;
+            case R.id.menu_notification:
+                return NotificationFragment.class;
+            case R.id.menu_more_apps:
+                return MoreAppFragment.class;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the screen of the given class. Home is the root and is never on the back stack, so
+     * choosing it clears the history. A screen that is already shown is left as it is, and a
+     * screen that is already in the history is returned to, dropping everything opened after it.
+     * Any other screen replaces the current one and goes on the back stack under its class name,
+     * so Back returns to the previous screen and, from Home, leaves the activity.
+     */
+    private void navigate(Class<? extends Fragment> screen) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A commit from an earlier tap may still be waiting on the main looper; run it first so
+        // the checks below see the screen the user is about to see.
+        manager.executePendingTransactions();
+        String tag = screen.getName();
+        Fragment current = manager.findFragmentById(android.R.id.content);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        if (screen == HomeFragment.class) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        if (manager.popBackStackImmediate(tag, 0)) {
+            return;
+        }
+        manager.beginTransaction()
+                .replace(android.R.id.content, Fragment.instantiate(this, tag), tag)
+                .addToBackStack(tag)
+                .commit();
     }
 }
